While the muxer waits for every encoder to add its track, writeSampleData throws away whatever the faster encoder has already produced. The video encoder's first output is normally its only sync frame for a while, so the saved file's video can start with frames that cannot be decoded, and the opening audio is lost as well.

Samples that arrive before the muxer starts should be kept and written once it starts, in the order they arrived. The memory held while waiting must stay bounded, so the waiting cannot grow without limit if one encoder never delivers a track.

The muxer starts only when `++mTrackCount == mEncoders.size()` in addTrack. Until then, writeSampleData checks `mIsStarted` and does nothing when it is false. The header comment and the comment above writeSampleData both describe this as intended. The result is still bad for the file. Each encoder runs on its own thread and calls addTrack when its codec reports an output format. It then starts writing samples straight away. Whichever encoder reaches addTrack first loses every sample it writes before the other encoder reaches addTrack.

Take two encoders and suppose the video encoder reports its format first. addTrack returns 0 and mTrackCount becomes 1, which is less than 2, so the muxer stays unstarted. The video encoder then writes its first sample, a sync frame at presentationTimeUs 0, and probably a delta frame at 33333 before audio arrives. Both calls reach writeSampleData with mIsStarted false and are dropped. Audio's addTrack then returns 1, mTrackCount reaches 2, and the muxer starts. The first video sample in the file is a delta frame that refers to a key frame that was never written, and players show garbage or nothing until the next sync frame. With the new lines, both video samples are kept. Right after `mMediaMuxer.start()` they are written with track 0 before addTrack returns 1, so the file opens on the sync frame.

The fix has to hold real copies of the data. The encoder probably hands its output buffer back to the codec right after writeSampleData returns, and the codec then overwrites it. Keeping a reference to `buf` would write whatever the codec put there later. So the new writeSampleData duplicates `buf`, sets the limit to `info.offset + info.size` before setting the position to `info.offset`, and copies exactly that range into a direct ByteBuffer of `info.size` bytes. Setting the limit first avoids an IllegalArgumentException when the original limit lies below the new offset. The BufferInfo is copied as well, with offset 0 and the original size, presentationTimeUs and flags, because the encoder reuses its BufferInfo for the next sample.

The held samples live in an ArrayList of a small private holder class with the track index, the data and the info. The track index is the value addTrack already returned to that encoder. It stays valid after start, so the samples can be written unchanged. I flush them inside addTrack, in the same synchronized block that calls start and sets mIsStarted. Both entry points are synchronized on the muxer, so no live sample can slip in between start and the flush. Samples are flushed in arrival order. Each encoder's own samples therefore stay in increasing timestamp order, which is what MediaMuxer needs within a track.

Another approach would be to start the muxer earlier. That does not work, because MediaMuxer refuses addTrack after start, and the existing design of waiting for every track is correct. Making encoders wait for the other encoder before draining would stall codecs whose output buffers fill up, so holding the samples inside the muxer is the right place.

Memory is the main edge case. If one encoder never reaches addTrack, for example because its codec fails before producing a format, the other encoder would buffer for the whole recording. So I cap the held bytes with a constant, MAX_PENDING_BYTES, set to 4 MiB. That is far more than the wait for a second format normally needs, but small enough to be harmless. When a sample would push `mPendingBytes` past the cap, it is dropped, as it is today. From then on every pre-start sample is dropped too, even smaller ones that would still fit. Filling holes later would leave a track with missing frames in the middle of what is held. A single warning is logged the first time this happens, not once per sample, because an encoder that never starts would otherwise flood the log for the whole recording.

encoderFinished also needs a change. If the last encoder finishes and the muxer never started, the held samples can never be written. I clear the list and reset the byte count there before the existing stop-and-release block, so the copies do not outlive the recording. If the muxer did start, the list is already empty after the flush, and clearing it again does nothing. The stop and release logic itself stays the same.

Zero-size samples, such as an end-of-stream buffer if an encoder passes one, take the same path. allocateDirect(0) is legal, the copy is empty, and the sample is later written exactly as the muxer would have received it. Samples flagged as codec config are held just as they would have been written, so behaviour after start matches the present lines.

Three comments become false and have to be corrected. The header comment says writeSampleData drops samples until start. The comment above writeSampleData says early samples are left out of the file. The comment in addTrack says the second call returns its index and starts the muxer. Callers notice one difference, and it is the requested one: early samples now appear in the file. The method signatures, the return value of addTrack, the output path and the order in which prepare, startRecording and stopRecording reach the encoders do not change.

A test should pin down the ordering. One fake encoder adds its track and writes two samples with distinct timestamps. A second one then adds its track. Both samples should appear in the output, in order, ahead of anything written later. A second case should write more than the cap before start and check that the kept prefix is written while later pre-start samples are left out. A third should finish both encoders without ever starting the muxer and check that release still happens and no exception escapes. The existing check that the output file is not empty should only get easier to satisfy.

@@ -2,7 +2,9 @@
  * Writes one MP4 file for all encoders that register themselves from their constructors. prepare,
  * startRecording and stopRecording call each encoder in registration order. The MediaMuxer starts
  * only when addTrack has been called as many times as there are registered encoders. Until then,
- * writeSampleData drops samples. Once encoderFinished has been counted for every encoder, the
+ * writeSampleData keeps copies of the samples, up to a byte limit, and addTrack writes them in
+ * arrival order right after starting the muxer. Once encoderFinished has been counted for every
+ * encoder, the
  * muxer is stopped if it was started and is then released. addTrack, writeSampleData and
  * encoderFinished are synchronized because each encoder calls them from its own thread.
  */
@@ -26,6 +28,8 @@
 public class fshMuxer {
 
     private static final String TAG = "fshMuxer";
+    /** Most bytes held back while waiting for every track; later early samples are dropped. */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
 
     private final String mOutputPath;
     private final MediaMuxer mMediaMuxer;
@@ -37,6 +41,10 @@
     private int mTrackCount;
     private int mFinishedCount;
     private boolean mIsStarted;
+    /** Copies of samples written before the muxer started, in arrival order. */
+    private final ArrayList<PendingSample> mPending = new ArrayList<>();
+    private int mPendingBytes;
+    private boolean mPendingOverflowed;
 
     public fshMuxer(String ext) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -76,23 +84,53 @@
     synchronized int addTrack(MediaFormat format) {
         int track = mMediaMuxer.addTrack(format);
         // With two encoders, the first addTrack only returns its index. The second returns its
-        // index and starts the muxer.
+        // index, starts the muxer and writes the samples held back so far.
         if (++mTrackCount == mEncoders.size()) {
             mMediaMuxer.start();
             mIsStarted = true;
+            for (PendingSample sample : mPending) {
+                mMediaMuxer.writeSampleData(sample.track, sample.data, sample.info);
+            }
+            mPending.clear();
+            mPendingBytes = 0;
         }
         return track;
     }
 
-    // Samples that come before every track is added are left out of the file.
+    // Samples that come before every track is added are copied and written once the muxer starts,
+    // up to MAX_PENDING_BYTES in all; from the first one past that they are left out of the file.
     synchronized void writeSampleData(int track, ByteBuffer buf, MediaCodec.BufferInfo info) {
-        if (mIsStarted) mMediaMuxer.writeSampleData(track, buf, info);
+        if (mIsStarted) {
+            mMediaMuxer.writeSampleData(track, buf, info);
+            return;
+        }
+        if (mPendingOverflowed || mPendingBytes + info.size > MAX_PENDING_BYTES) {
+            if (!mPendingOverflowed) {
+                Log.w(TAG, "more than " + MAX_PENDING_BYTES + " bytes before start, dropping");
+                mPendingOverflowed = true;
+            }
+            return;
+        }
+        // The codec reuses buf and info once this returns, so both are copied.
+        ByteBuffer src = buf.duplicate();
+        src.limit(info.offset + info.size);
+        src.position(info.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(src);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        mPending.add(new PendingSample(track, copy, copyInfo));
+        mPendingBytes += info.size;
     }
 
     synchronized void encoderFinished() {
         // Earlier finishers return here, so only the last one to call stops and releases the
         // muxer.
         if (++mFinishedCount < mEncoders.size()) return;
+        // Samples still held here belong to a muxer that never started and cannot be written.
+        mPending.clear();
+        mPendingBytes = 0;
         try {
             // A muxer whose tracks were never all added was never started and is not stopped.
             if (mIsStarted) mMediaMuxer.stop();
@@ -102,4 +140,17 @@
         // Released even when stop threw, so the file handle is always given back.
         mMediaMuxer.release();
     }
+
+    /** A copied sample waiting for the muxer to start. */
+    private static class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.track = track;
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
